The Croston helpers only work on a complete demand series. When a series arrives in pieces, the splitter forgets the zero periods after the last demand, so the next piece's first interval comes out too short. Its leading periods also get a missing variance, and the sample variance of demand sizes cannot be continued without the earlier values. It should be possible to work through a series piece by piece and get the same sizes, intervals, variances and size variance as in one go, apart from rounding. Impossible carried counts should be rejected. Whole-series calls must keep their present results.

The splitter counts periods in timeInterVals, which starts at zero on every call, grows by one per period and goes back to zero at each non-zero value. Whatever it holds after the final period is thrown away, because the method returns nothing and writes only closed intervals to the output series. For a complete series that is harmless. For a series handed over in parts, the discarded count is exactly what the next part needs.

Take y = [0,0,3,0,0,5,0]. In one call the sizes are [3,5] and the intervals [3,3], with one zero left at the end. Cut it into [0,0,3,0] and [0,5,0], and the present code gives interval [3] for the first piece and [2] for the second. The second interval should be 3. The zero that ends the first piece is lost, and nothing in either output series tells the caller that it existed.

The other two calculations have the same limitation. computeForecastDSVariance marks every period up to and including the first demand as missing, which is right at the start of a series but wrong in the middle of one, where an earlier demand already has a variance to hold. computeVariance builds its mean and squared deviations from scratch, so a piece with a single demand yields 0/0 and the result cannot be joined to anything earlier. Fixing only the splitter would leave a caller with correct intervals and nowhere to use them, so I treat all three as one job.

I know that the forecast state class sends a series called updataSeries through the splitter, which is probably later data arriving after the model was fitted. Whether that caller should start carrying a count is a question for that class and still has to be checked. Here I only make it possible, and the existing three-argument call behaves as it does now.

For the splitter, I want an overload that takes the number of open periods and returns the number still open afterwards. Changing the existing method to return a value would compile for callers that ignore it, but it would alter the signature for classes already built against it, so it stays void and delegates with zero. Under the new lines the first piece above returns 1, and the second piece, given 1, produces interval [3] and returns 1 again. A piece with no demand returns the incoming count plus its own length, so several silent pieces in a row add up properly.

For the variance series, the first interval of a later piece now includes periods that belong to earlier pieces. The number of leading periods inside the piece is therefore that interval minus the open count that went into the split. With t = 3, an open count of 1 and intervals [3], periods 0 and 1 take the variance carried from before, and period 2 takes the variance of the piece's own demand. That matches the whole series with t = 7, where periods 0 to 2 are missing, 3 to 5 belong to the first demand and 6 to the second. If the piece has no demand at all, the carried variance covers all t periods.

The carried variance cannot simply be read off the end of the previous output. Suppose a piece is [0,0,3] with t = 3. All three periods are missing, and the demand in the last period has a variance that fills nothing, since t minus the fill position is zero. Its variance still has to reach the next piece. So the per-demand formula needs to be callable by itself, taking the size and interval forecasts for one demand. I move it out of the loop with the same order of operations, so the numbers do not shift. With both parameters at 0.5, a size variance of 2, a size forecast of 4 and an interval forecast of 2, both forms give 1/6 + 8/12, about 0.833.

The sample variance needs count, mean and sum of squared deviations. Combining two finished variances is awkward, because a piece with one demand has no defined variance yet still contributes information. With the three totals it works: sizes [3] give {1, 3, 0}, and folding in [5] gives a count of 2, a mean of 4 and squared deviations of 1·1/2·2² = 2. Dividing by n−1 gives 2, the same as for [3,5] in one call. Keeping every earlier demand size would also work, but it would make the caller store a growing history for the sake of three numbers.

A small nested state class holding all the carried values is the obvious alternative. I decide against it because the split must happen before the variance spreading, and the spreading needs the open count from before the split. A mutable object updated by the splitter would hold the wrong count by the time the second step reads it. Plain values make that ordering explicit, and they fit a class made of static helpers.

That ordering is also the easiest mistake to make with plain values, so it deserves a check. If someone passes a carried count that uses up the entire first interval, the leading length drops below one and the walk would begin at the wrong index. I throw an IllegalArgumentException there, and for a negative count in both the splitter and the spreading. The check against the first interval applies only when the count is positive, so whole-series calls never meet it. It cannot catch every mismatched count, because a wrong but smaller count still looks plausible.

Whole-series results have to stay put. For the variance series, the existing method delegates with a count of zero and the missing value as the carried variance, which fills the same leading periods as before. There is one exception: with no intervals at all, today's code returns the freshly built series without writing to it. The piecewise version would write the carried value everywhere, so the existing method keeps returning the untouched series in that case. A caller working in pieces from the very start gets missing values for an all-zero stretch, which is what a whole series with a later demand shows for those periods.

computeVariance can delegate to the totals without any numerical change. Starting from three zeros, the cross term is multiplied by an earlier count of zero, so the squared deviations are the same sum the present loops form. Multiplying that zero in before the squared shift also keeps a very large mean from overflowing the term. A single value still gives 0/0, and an empty series still gives zero divided by minus one. Across several pieces the result can differ from the one-call result in the last digits, since the additions happen in a different order.

Two things stay with the caller. The variance of demand sizes that goes into the spreading must be the same for every piece if the output is to match the whole-series output. The size and interval forecasts must line up with that piece's demands. The constant taken off by extractValue has the same constraint: if it changes between pieces, different periods become zero, so I note that next to the method. The descriptions at the top of the file and in the splitter also need to mention the carried values.

A test should cut one series at every possible position and compare the joined sizes, intervals and variance series with the one-call output, with at least one cut directly after a demand and one piece made only of zeros. It should compare folded size totals with computeVariance within a small tolerance, and confirm that the totals passed in are left alone. It should also pin the two rejected counts. Last, it should hold the existing signatures to today's results for a normal series, an all-zero series and a single demand.

@@ -4,7 +4,9 @@
  * periods they cover, sample variance, elementwise array operations against a constant, and
  * rebuilding a forecast model from a stored model description. The demand-size and interval series
  * from the splitter line up index for index. The interval series is what computeForecastDSVariance
- * walks to decide how many periods each variance fills. The loaders read the Croston section of a
+ * walks to decide how many periods each variance fills. A series may also be worked through piece by
+ * piece, the caller carrying the open periods, the open variance and the size totals from one piece
+ * to the next. The loaders read the Croston section of a
  * parsed model, wrap its levels and parameters in an MCForecastState and return an MCTSFModel.
  */
 package com.qualara.ac.tsc.model.croston;
@@ -39,13 +41,27 @@
         TSDataSeries ySeries, TSDataSeries demandSizeSeries,
         TSDataSeries timeIntervalSeries)
     {
+        getDemandSizeAndInterValSeries(ySeries, demandSizeSeries, timeIntervalSeries, 0);
+    }
+
+    /**
+     * Splits one piece of a longer series. openPeriods is the number of periods already seen
+     * since the last demand, and the return value is that number after this piece, to be passed
+     * in with the next one.
+     */
+    public static int getDemandSizeAndInterValSeries(
+        TSDataSeries ySeries, TSDataSeries demandSizeSeries,
+        TSDataSeries timeIntervalSeries, int openPeriods)
+    {
         // Scans y once, counting periods since the last demand, and each non-zero value closes an
         // interval; e.g. y=[0,0,3,0,5,0] gives sizes [3,5] and intervals [3,2]. Zeros after the
-        // last demand are not recorded, and an all-zero series gives two empty series. Any value
-        // other than exactly 0, negatives included, counts as demand.
+        // last demand are only counted in the return value, and an all-zero series gives two empty
+        // series. Any value other than exactly 0, negatives included, counts as demand. The
+        // example starts with no open periods; open ones lengthen the first interval.
+        checkOpenPeriods(openPeriods);
         List<Double> demanSizeList = new ArrayList<Double>();
         List<Double> timeIntervalList = new ArrayList<Double>();
-        int timeInterVals = 0;
+        int timeInterVals = openPeriods;
 
         for (int i = 0; i < ySeries.Length(); i++)
         {
@@ -65,7 +81,15 @@
         timeIntervalSeries.SetLength(timeIntervalList.size());
         timeIntervalSeries.set(ACUtils.toDArray(timeIntervalList),
                                  new TSSpan(0, timeIntervalList.size()));
-
+        return timeInterVals;
+    }
+
+    private static void checkOpenPeriods(int openPeriods)
+    {
+        if (openPeriods < 0)
+        {
+            throw new IllegalArgumentException("openPeriods is negative: " + openPeriods);
+        }
     }
     
     /**
@@ -80,25 +104,47 @@
         TSDataSeries tiSerials, TSDataSeries dsForecast,
         TSDataSeries tiForecast)
     {
+        if (tiSerials.Length() == 0)
+        {
+            return new TSDataSeries(t);//no demand, so no variance to spread
+        }
+        return computeForecastDSVariance(t, m_parmVector, varianceOfDS, tiSerials,
+            dsForecast, tiForecast, 0, MissingValue.getMissing());
+    }
+
+    /**
+     * The same for one piece of t periods. openPeriods is the count that was passed to the
+     * splitter for this piece. openVariance is the variance of the last demand before the piece,
+     * or missing if there was none; it fills the periods up to and including the piece's first
+     * demand, or all t if the piece has no demand. E.g. t=3, openPeriods 1, intervals [3]:
+     * openVariance fills 0–1 and demand 0 fills 2.
+     */
+    public static TSDataSeries computeForecastDSVariance(
+        int t, double[] m_parmVector, double varianceOfDS,
+        TSDataSeries tiSerials, TSDataSeries dsForecast,
+        TSDataSeries tiForecast, int openPeriods, double openVariance)
+    {
         TSDataSeries varInSample = new TSDataSeries(t);
-        int ivInd = 0;
+        checkOpenPeriods(openPeriods);
+        int ivInd = t;
         if (tiSerials.Length() > 0)
         {
-            int value=(int) tiSerials.get(0);//number of values up to and including the first non-zero
-            ivInd = value;
-            for (int i = 0; i < value; i++)
+            //number of values in this piece up to and including the first non-zero
+            ivInd = (int) tiSerials.get(0)-openPeriods;
+            if (openPeriods > 0 && ivInd < 1)
             {
-                varInSample.set(i, MissingValue.getMissing());
+                throw new IllegalArgumentException(
+                    "openPeriods does not fit the first interval: " + openPeriods);
             }
         }
+        for (int i = 0; i < ivInd; i++)
+        {
+            varInSample.set(i, openVariance);
+        }
         for (int i = 0; i <tiSerials.Length(); i++)
         {
-            double variance = 0;
-            double numerator1 = m_parmVector[0]*varianceOfDS;
-            double denominator1 = (2-m_parmVector[0])*tiForecast.get(i)*tiForecast.get(i);
-            double numerator2 = m_parmVector[1]*(tiForecast.get(i)-1)*dsForecast.get(i)*dsForecast.get(i);
-            double denominator2 = (2-m_parmVector[1])*Math.pow(tiForecast.get(i), 3);
-            variance = numerator1/denominator1+numerator2/denominator2;
+            double variance = computeDemandVariance(
+                m_parmVector, varianceOfDS, dsForecast.get(i), tiForecast.get(i));
             int nextInternal = 1;
             if (i < tiSerials.Length()-1)
             {
@@ -115,11 +161,39 @@
         return varInSample;
     }
     /**
+     * The variance that one demand gives the periods after it, from its size and interval
+     * forecasts. The last demand of a piece supplies the openVariance of the next piece this way,
+     * even when it falls in the final period and so fills nothing in its own piece.
+     */
+    public static double computeDemandVariance(
+        double[] m_parmVector, double varianceOfDS,
+        double dsForecast, double tiForecast)
+    {
+        double numerator1 = m_parmVector[0]*varianceOfDS;
+        double denominator1 = (2-m_parmVector[0])*tiForecast*tiForecast;
+        double numerator2 = m_parmVector[1]*(tiForecast-1)*dsForecast*dsForecast;
+        double denominator2 = (2-m_parmVector[1])*Math.pow(tiForecast, 3);
+        return numerator1/denominator1+numerator2/denominator2;
+    }
+    /**
      * Sample variance with an n−1 divisor, so at least two values are needed; e.g. [1,3] has mean
      * 2 and squared deviations 1+1, giving 2.
      */
     public static double computeVariance(TSDataSeries ySeries)
     {
+        return computeVarianceFromTotals(addToSizeTotals(new double[3], ySeries));
+    }
+    /**
+     * Folds one more piece of demand sizes into running totals and returns the new totals, leaving
+     * the array passed in as it is. The totals are count, mean and sum of squared deviations, and
+     * start as three zeros; e.g. [1] and then [3] give {1,1,0} and then {2,2,2}.
+     */
+    public static double[] addToSizeTotals(double[] sizeTotals, TSDataSeries ySeries)
+    {
+        if (ySeries.Length() == 0)
+        {
+            return sizeTotals.clone();//no demand in this piece
+        }
         // the mean of y series
         double mean = 0.0;
         double[] arr = ySeries.get();
@@ -128,17 +202,29 @@
             mean += val;
         }
         mean = mean/ySeries.Length();
-        double variance = 0;
+        double squares = 0;
         for (double val:arr)
         {
-            variance += (val - mean) * (val - mean);
-        }
-        variance = variance / (ySeries.Length() - 1);
-        return variance;
+            squares += (val - mean) * (val - mean);
+        }
+        double count = sizeTotals[0] + ySeries.Length();
+        double shift = mean - sizeTotals[1];//from the earlier mean to the mean of this piece
+        return new double[] {
+            count,
+            sizeTotals[1] + shift*ySeries.Length()/count,
+            sizeTotals[2] + squares + sizeTotals[0]*ySeries.Length()/count*shift*shift};
+    }
+    /**
+     * Sample variance from the running totals, with the same n−1 divisor as computeVariance.
+     */
+    public static double computeVarianceFromTotals(double[] sizeTotals)
+    {
+        return sizeTotals[2] / (sizeTotals[0] - 1);
     }
     /**
      * Applies ArrayUtils.extract against a same-length array filled with value; addValue below
-     * does the same with ArrayUtils.add.
+     * does the same with ArrayUtils.add. A series worked through in pieces needs the same value
+     * for every piece, since another value changes which periods are zero.
      */
     public static double[] extractValue(double[] ySeries, double value)
     {
